The response-code handling in Common keeps the same knowledge in two places: the enum lists each code's wire value, while a long if/else chain in isSuccessCode separately pairs every code with its log message. Adding or renumbering a code means touching both, and nothing catches a missed branch. Callers also cannot turn a raw result code back into its named code or get its diagnostic text. Each code should carry its own message, and callers should be able to look a code up by value. Results and log texts must stay exactly as they are.

Today isSuccessCode walks an eighteen-step if/else chain. Each step compares the incoming int against one constant's getValue, logs a fixed Chinese message, and sets result. Success logs through MyLog.info and yields true, every other known code logs through MyLog.error and yields false, and anything else falls to the final else, which logs "错误码 " + code + " 未知 ！！" and yields false. The enum below the method only holds names and wire values. So the mapping from code to message lives in the control flow, not in the data.

That split is the weakness. When the back end grows a new code, say a value 19, someone has to add the constant and also remember a new else-if. If they forget, the new code still compiles and quietly falls into the unknown branch, which logs it as unknown even though the enum knows it. The chain has no link to the enum's contents, so the compiler gives no warning. The chain is also hard to read. Two of its branches, for IFAA_ERR_DEVICE_KEY_NOT_FOUND and IFAA_ERR_AUTHENTICATOR_DISABLE, log the same text, "联系管理员，认证器被禁用", and you only notice that by scanning the whole ladder.

The second gap is for callers. The biz and implememt classes all do much the same thing: compare getResultCode() against one or two specific constants through getValue, and also call isSuccessCode, before or after that comparison. None of them can ask which constant a raw code is, or get its diagnostic for their own messages. They have to know the constant ahead of time.

My plan is to move the message into the enum. Each constant gets a second constructor argument holding exactly the text its branch logs now. I add a getMessage accessor and a static fromValue(int) lookup that returns the constant with that wire value, or null when there is none. isSuccessCode then shrinks to three outcomes. For an unknown code it logs the unknown-code line and returns false. For IFAA_ERR_SUCCESS it logs the constant's message at info and returns true. For everything else it logs the constant's message at error and returns false. A new code then needs only one line in the enum, and isSuccessCode handles it with no further change.

I considered a switch on the code value in place of the if chain. It would be shorter, but it keeps the code-to-message mapping in control flow and leaves callers with no lookup. I also considered looking constants up by ordinal, since values() is ordered. The existing enum comment already warns against that: values skip 14, so IFAA_ERR_DEVICE_KEY_NOT_FOUND has ordinal 14 but value 15. Indexing values() by code would map 15 to IFAA_ERR_AUTHENTICATOR_DISABLE. So the lookup has to key on the wire value.

For the lookup I use a static Map<Integer, IFAA_RESPONSE_CODES> filled in a static block that iterates values(). In an enum, static fields are initialised after the constants, so values() is complete by the time the block runs. The constructor itself never touches the map, which Java would reject anyway. The old method comment relied on the values being distinct. The map makes that an enforced rule: if put returns a previous entry, the block throws IllegalStateException. A duplicate value would then fail loudly when the class first loads, instead of one constant silently shadowing another. With today's eighteen distinct values that never triggers. This needs imports for java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap rather than rely on the diamond operator, because I don't know how old a language level the project builds with.

The messages are copied character for character from the current branches. That includes the repeated "联系管理员，认证器被禁用" for values 15 and 16. IFAA_ERR_SIGNATURE_FAIL keeps "联系管理员，设备密钥被禁用". The success text "服务器返回成功" moves onto IFAA_ERR_SUCCESS. I am not rewording anything, because people and log filters may key on these strings and the task is to restructure, not to change what gets logged. The unknown-code line stays exactly as it is, including its inline comment, inside the null branch.

Two worked examples. With code 15, the current chain fails fourteen comparisons, matches IFAA_ERR_DEVICE_KEY_NOT_FOUND, logs "联系管理员，认证器被禁用" at error and returns false. Under the new lines, fromValue(15) returns IFAA_ERR_DEVICE_KEY_NOT_FOUND, which is not the success constant, so its message is logged at error and false is returned. The output is the same. With code 14, the current chain matches nothing and logs "错误码 14 未知 ！！". Under the new lines, fromValue(14) finds no key and returns null, so the same unknown line is logged and false is returned. Code 0 resolves to IFAA_ERR_SUCCESS in both versions, logs "服务器返回成功" at info and returns true. Negative values behave like 14.

Callers keep working unchanged. isSuccessCode keeps its signature and its results. Every getValue comparison such as IFAA_ERR_POLICY_REJECTED.getValue() or IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue() still compiles and returns the same ints. The constants keep their names, spellings included. The only signature that changes is the enum constructor, which is private to the enum by definition, so nothing outside depends on it. getMessage and fromValue are new public members that callers can adopt when they want. fromValue returns null for unknown codes rather than throwing, because an unknown code is an expected input here: the back end can send something this client predates, and isSuccessCode already treats that as an ordinary failure.

A few comments also have to change. The file header says isSuccessCode "compares the code against the known codes" and that unknown values fall "to the final branch". After this work it looks the code up, there is no final branch, and the enum also carries a diagnostic and a reverse lookup, so I rewrite the header to match. The method's javadoc talks about branch order deciding which message is logged. That no longer applies, so I replace it with a description of the lookup. The enum constant comment keeps its warning about ordinals but now points to fromValue as well as getValue, and mentions the message each constant carries. The value field's comment stays as it is.

Threading is not a concern. The map is written only during class initialisation, which the JVM serialises, and is only read afterwards, so concurrent calls to isSuccessCode or fromValue from different request threads are safe without synchronisation. The HashMap is never exposed, so no caller can mutate it.

A test should pin down that isSuccessCode returns true only for 0 and false for every other enum value, for 14 and for a negative value such as -1. It should check that for each constant, fromValue(c.getValue()) returns c, and that fromValue(14) is null. It should also check that each getMessage equals the string the old chain logged for that code, with particular attention to 15 and 16 sharing a message and 13 keeping its own. If the log output can be captured, one case should confirm that 14 still produces "错误码 14 未知 ！！" at error level and that 0 logs at info rather than error.

@@ -1,103 +1,39 @@
 /*
- * Interprets the integer result code that the IFAA back end returns. isSuccessCode compares the
- * code against the known codes, logs a Chinese diagnostic for each failure and returns true only
- * for IFAA_ERR_SUCCESS. Any value not in the enum, such as 14 or a negative number, falls to the
- * final branch. The nested enum pairs each code name with its wire value, which callers compare
- * through getValue.
+ * Interprets the integer result code that the IFAA back end returns. isSuccessCode looks the code
+ * up among the known codes, logs the Chinese diagnostic that each code carries and returns true
+ * only for IFAA_ERR_SUCCESS. Any value not in the enum, such as 14 or a negative number, is logged
+ * as unknown. The nested enum pairs each code name with its wire value, which callers compare
+ * through getValue, and with its diagnostic; fromValue maps a wire value back to its constant.
  */
 package com.valmeza.etas.implememt;
 
 import com.valmeza.etas.utils.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Common {
 
     /**
-     * Values in the enum are distinct, so at most one branch matches; branch order decides nothing
-     * but which message is logged.
+     * Looks the code up by wire value; the matching constant supplies the message that is logged.
+     * Only IFAA_ERR_SUCCESS is logged at info level and yields true.
      */
     public static boolean isSuccessCode(int code) {
 
-        boolean result;
-        if (code == IFAA_RESPONSE_CODES.IFAA_ERR_SUCCESS.getValue()) {
-            MyLog.info("服务器返回成功");
-            result = true;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_UNKNOWN.getValue()) {
-            MyLog.error("系统异常，未知错误");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-            MyLog.error("没有找到请求token对应的信息");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_PARAM.getValue()) {
-            MyLog.error("参数有误");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_NOT_MATCH.getValue()) {
-            MyLog.error("token对应的信息不匹配");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_INVALID_SIG.getValue()) {
-            MyLog.error("IFAA协议体签名错误");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_TIMEOUT.getValue()) {
-            MyLog.error("请求CHALLENGE超时");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_CHALLENGE.getValue()) {
-            MyLog.error("没有找到挑战码");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue()) {
-            MyLog.error("指位已变更，指位不匹配");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            MyLog.error("请联系管理员，IFAA 已被风险策略禁用");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            MyLog.error("联系管理员，此用户已经被IFAA禁用");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            MyLog.error("联系管理员，应用白名单中未设置");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            MyLog.error("联系管理员，设备型号不存在");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            MyLog.error("联系管理员，设备密钥被禁用");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            MyLog.error("联系管理员，认证器被禁用");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-            MyLog.error("联系管理员，认证器被禁用");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-            MyLog.error("联系管理员，未找到相应的认证器");
-            result = false;
-
-        } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            MyLog.error("联系管理员，受保护的业务数据不匹配");
-            result = false;
-
-        } else {
+        IFAA_RESPONSE_CODES known = IFAA_RESPONSE_CODES.fromValue(code);
+        if (known == null) {
             // 错误码未知的处理方法
             MyLog.error("错误码 " + code + " 未知 ！！");
             // Example: code 14 matches no constant, is logged as unknown and returns false like
             // every other failure.
-            result = false;
+            return false;
         }
-        return result;
+        if (known == IFAA_RESPONSE_CODES.IFAA_ERR_SUCCESS) {
+            MyLog.info(known.getMessage());
+            return true;
+        }
+        MyLog.error(known.getMessage());
+        return false;
     }
 
     /**
@@ -106,38 +42,70 @@
     public enum IFAA_RESPONSE_CODES {
         /**
          * Values skip 14, so from IFAA_ERR_DEVICE_KEY_NOT_FOUND onward the ordinal and the value
-         * differ (ordinal 14, value 15); compare with getValue, not ordinal().
+         * differ (ordinal 14, value 15); compare with getValue or look up with fromValue, never
+         * ordinal(). Each constant also carries the diagnostic that isSuccessCode logs for it.
          */
-        IFAA_ERR_SUCCESS(0),
-        IFAA_ERR_UNKNOWN(1),
-        IFAA_ERR_TOKEN_NOT_FOUND(2),
-        IFAA_ERR_WRONG_PARAM(3),
-        IFAA_ERR_NOT_MATCH(4),
-        IFAA_ERR_INVALID_SIG(5),
-        IFAA_ERR_TIMEOUT(6),
-        IFAA_ERR_WRONG_CHALLENGE(7),
-        IFAA_ERR_WRONG_AUTHDATAINDEX(8),
-        IFAA_ERR_POLICY_REJECTED(9),
-        IFAA_ERR_USER_REJECTED(10),
-        IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND(11),
-        IFAA_ERR_DEVICE_MODEL_NOT_FOUND(12),
-        IFAA_ERR_SIGNATURE_FAIL(13),
-        IFAA_ERR_DEVICE_KEY_NOT_FOUND(15),
-        IFAA_ERR_AUTHENTICATOR_DISABLE(16),
-        IFAA_ERR_AUTHENTICATOR_NOT_FOUND(17),
-        IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH(18);
+        IFAA_ERR_SUCCESS(0, "服务器返回成功"),
+        IFAA_ERR_UNKNOWN(1, "系统异常，未知错误"),
+        IFAA_ERR_TOKEN_NOT_FOUND(2, "没有找到请求token对应的信息"),
+        IFAA_ERR_WRONG_PARAM(3, "参数有误"),
+        IFAA_ERR_NOT_MATCH(4, "token对应的信息不匹配"),
+        IFAA_ERR_INVALID_SIG(5, "IFAA协议体签名错误"),
+        IFAA_ERR_TIMEOUT(6, "请求CHALLENGE超时"),
+        IFAA_ERR_WRONG_CHALLENGE(7, "没有找到挑战码"),
+        IFAA_ERR_WRONG_AUTHDATAINDEX(8, "指位已变更，指位不匹配"),
+        IFAA_ERR_POLICY_REJECTED(9, "请联系管理员，IFAA 已被风险策略禁用"),
+        IFAA_ERR_USER_REJECTED(10, "联系管理员，此用户已经被IFAA禁用"),
+        IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND(11, "联系管理员，应用白名单中未设置"),
+        IFAA_ERR_DEVICE_MODEL_NOT_FOUND(12, "联系管理员，设备型号不存在"),
+        IFAA_ERR_SIGNATURE_FAIL(13, "联系管理员，设备密钥被禁用"),
+        IFAA_ERR_DEVICE_KEY_NOT_FOUND(15, "联系管理员，认证器被禁用"),
+        IFAA_ERR_AUTHENTICATOR_DISABLE(16, "联系管理员，认证器被禁用"),
+        IFAA_ERR_AUTHENTICATOR_NOT_FOUND(17, "联系管理员，未找到相应的认证器"),
+        IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH(18, "联系管理员，受保护的业务数据不匹配");
+
+        /**
+         * Constants keyed by wire value, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, IFAA_RESPONSE_CODES> BY_VALUE =
+                new HashMap<Integer, IFAA_RESPONSE_CODES>();
+
+        static {
+            for (IFAA_RESPONSE_CODES item : values()) {
+                if (BY_VALUE.put(item.value, item) != null) {
+                    throw new IllegalStateException("Duplicate IFAA response code " + item.value);
+                }
+            }
+        }
 
         /**
          * Wire value matched against the server's resultCode; fixed at construction.
          */
         private final int value;
 
-        IFAA_RESPONSE_CODES(int value) {
+        /**
+         * Diagnostic logged by isSuccessCode when the server returns this code.
+         */
+        private final String message;
+
+        IFAA_RESPONSE_CODES(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the constant whose wire value is code, or null when the code is not known.
+         */
+        public static IFAA_RESPONSE_CODES fromValue(int code) {
+            return BY_VALUE.get(code);
+        }
     }
 }
